When a sale fails to post, the errors give no context. A failed read of the item lines comes out as a bare wrapped SQLException with no message. An item line of the wrong type fails with an anonymous ClassCastException. Both should say which posting step failed and what was found.

Posting a sale goes through `onActs`, which calls `actRegGoodsStocks` and then `actRegDebts(1)`. If reading the `items` sub-table throws an `SQLException`, it is wrapped as `new IllegalStateException(e)`. That exception's message is just the cause's `toString()`. Nothing tells the reader that the failure happened while posting a sale, or that it happened in the goods stocks step. Inside the loop, each `EmptyTable` row is cast straight to `SalesItemsTable`. If the sub-table DAO hands back some other row class, the failure is a `ClassCastException`. It comes from deep in the posting code and does not say that an item line was expected.

I want to keep the existing structure. The checked exception is still wrapped as unchecked, because `onActs` declares nothing, and debts are still not posted when the stock step fails. So the first fix is only to give the wrapping `IllegalStateException` a message that names the failed step. The cause stays attached. For the cast, I check `instanceof` before casting and throw an `IllegalStateException` that names both the class actually found and `SalesItemsTable`. I could catch `ClassCastException` around the whole loop instead, but that would also swallow casts inside the register code and blur where the problem came from. I pick `IllegalStateException` so that both failures from this method look the same to whoever calls `onActs`.

One difference a caller would notice: a mistyped row now surfaces as `IllegalStateException` instead of `ClassCastException`. The mismatch is a broken setup, not a caller error, so the new type fits better. A null row would also fail the `instanceof` check. The message then says "null" rather than the code throwing a `NullPointerException` from `getClass()`. Records added for earlier rows are left as they are. This matches today's behaviour, where the cast failure also aborts in the middle of the loop. Correct sale documents, such as those built in the reports tests, still post exactly as before.

Two examples. Suppose the DAO's `queryForAll` fails with "connection closed". Today the caller sees an `IllegalStateException` whose message is the `SQLException`'s text. After the fix, it reads "Cannot post sale: failed to read item lines for the goods stocks register", with the `SQLException` as cause. Suppose instead a row comes back as a plain `EmptyTable`. Today that gives a `ClassCastException`. After the fix it gives an `IllegalStateException` saying the sale item line has unexpected type `com.obnoria.erp.data.EmptyTable` and that `com.quavera.smartbusiness.data.documents.SalesItemsTable` was expected. A test should check both messages, and check that no debt record is added in either case.

@@ -45,9 +45,10 @@
 		}
 		catch(SQLException e)
 		{
-			// The SQLException is wrapped as unchecked, since onActs declares none. Debts are then
-			// not posted.
-			throw new IllegalStateException(e);
+			// The SQLException is wrapped as unchecked, with a message naming the failed step,
+			// since onActs declares none. Debts are then not posted.
+			throw new IllegalStateException(
+					"Cannot post sale: failed to read item lines for the goods stocks register", e);
 		}		
 		
 		actRegDebts(1);
@@ -59,6 +60,13 @@
 		List<EmptyTable> list = dao.getDao().queryForAll();	
 		for(EmptyTable row: list)
 		{
+			// A row of any other type aborts posting with a message naming the type found.
+			if(!(row instanceof SalesItemsTable))
+			{
+				throw new IllegalStateException("Cannot post sale: item line has unexpected type "
+						+ (row == null ? "null" : row.getClass().getName())
+						+ ", expected " + SalesItemsTable.class.getName());
+			}
 			SalesItemsTable item = (SalesItemsTable) row;
 			
 			GoodsStocksTable record = new GoodsStocksTable();
